Track text that loads today can come back wrong or crash the loader. A track made of a single point yields one point at 0,0 instead of its real values. Malformed records such as stray text between semicolons leave all-zero rows at the end, which turn into extra 0,0 points. A later record with more fields than the first one throws an index error. A short first record throws away the whole track.

Every record with at least two fields should become exactly one row holding its own values, with nothing invented and nothing lost. Points that parse correctly today must come out exactly as they do now.

Every track the app loads goes through arrFromString: WayManager, Way, WayPoint and the track display screen all call xyrFromString on stored text, and xyrFromString builds one LocInfoManager per row of the matrix that arrFromString returns. So any flaw in how that matrix is shaped turns directly into wrong points on a saved route.

The method makes all of its sizing decisions from the first record alone. The row count is the number of semicolon-separated pieces. The row width is the character length of the first piece. The whole result is null when that first piece is shorter than two characters. After that, the fill loop only runs when xys.length > 1, and it advances i only for records with at least two comma-separated fields.

Several things follow from that. A single record such as "100,200" gives xylen 1 and lnt 7, which passes the null check. The matrix int[1][7] is allocated, but the fill block is skipped because xys.length is not greater than 1. The caller receives one all-zero row, and xyrFromString, which only checks is.length >= 2, turns it into a point built from zeros. The real coordinates are lost and a bogus point takes their place.

Skipped records cause a second problem. For "1,2;x;3,4" there are three pieces, so three rows are allocated, but only two are filled because "x" has one field and does not advance i. The third row stays all zeros and becomes a third point. Every malformed or empty record adds one such phantom point at the end of the track.

Width is the third problem. It counts characters, not fields, so it is usually generous. But a later record can be wider than the first one. For "1,2;3,4,5,6" the width is 3, and the second record's fourth field writes to xy[1][3]. Only NumberFormatException is caught, so the ArrayIndexOutOfBoundsException escapes into whatever was loading the track. A short first record is just as harsh: "5;1,2,3" returns null because "5" is one character long, and the valid second record is dropped with it.

I want to rewrite the method around the records themselves rather than around the first one. The first pass splits every piece on commas. It keeps only those with at least two fields, remembers the original piece text for the error log, and tracks the largest field count. If nothing qualifies, the result is null. That covers the empty-array case from ";;;" before anything indexes xys[0], and it gives null for blank or unusable input. The second pass allocates exactly as many rows as records were kept and fills each one. No row is ever left unfilled, and a single record goes through the same path as many.

For the width, I considered sizing each row to its own field count, giving a jagged matrix. That is the cleanest shape, but LocInfoManager.xyrFromArr probably reads fields by fixed position. Today it always receives rows padded with zeros out to the first record's character length, so shrinking rows to their bare field count could make it read past the end. Taking the maximum of the first piece's character length and the widest kept record's field count is safer. Any input that parses today keeps exactly its current width, because the character length of a record with n fields is at least 2n-1 and so already covers every field of the first record. Inputs that crash today get just enough extra columns to hold their widest record. The old comment that explains the character-length width has to be rewritten to describe this rule, and the class header and the Javadoc should say that rows correspond one-to-one to records with at least two fields.

I use the first piece's length even when that piece itself is skipped, because that keeps the rule identical to today for every input where today's rule worked. When the first piece is short, as in "5;1,2,3", the field count takes over: max(1, 3) gives 3, so the result is [[1,2,3]] instead of null.

Parse failures keep their current handling. A field like "" in "1,,2" or "abc" still logs through Log.e and leaves 0 in its cell. The message keeps the same format. Its row index is the index among kept records, which is exactly what i meant before, since i only advanced for kept records. The piece text appended to the message is the original record, which is why I keep the pieces alongside their field arrays. Trailing empty fields behave as before, because String.split drops them: "1,2," still counts as two fields.

Here are the examples under both versions. "1,2;3,4" gives [[1,2,0],[3,4,0]] before and after, since the width is max(3,2) = 3, so the common case does not change. "100,200" changes from [[0,0,0,0,0,0,0]] to [[100,200,0,0,0,0,0]]. "1,2;x;3,4" changes from three rows with a zero third row to [[1,2,0],[3,4,0]]. "1,2;3,4,5,6" no longer throws and gives [[1,2,0,0],[3,4,5,6]]. "abc" used to give int[1][3] of zeros and one phantom point; now it gives null, and xyrFromString turns that into an empty list, as it already does for empty text.

Callers will notice these differences. xyFromString, which simply forwards, may now return fewer rows than there are semicolon-separated pieces, and never returns unfilled trailing rows. xyrFromString returns real points for single-point tracks and drops phantom points. Nothing changes for well-formed multi-point text, so the format written by getLocInfoStringBuffer and stored by Way and WayPoint still round-trips exactly. The stored text format itself is untouched. xyrLsFromString benefits automatically because it goes through xyrFromString.

No new import is needed. ArrayList and List are already imported, and Math.max is in java.lang. The first pass keeps field arrays in a List<String[]> and the matching source strings in a parallel List<String>, which reads more simply than building a small holder type for something this local.

A test should pin down each of the cases above. A single record keeps its values. Malformed middle and trailing records produce no extra rows. A wider later record neither throws nor loses fields. A short first record does not null out the rest. Blank text, ";;;" and "abc" give null. A two-record well-formed string keeps its exact current shape, including the zero padding, so that the widths xyrFromArr receives for valid data are shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes track text. Each point is a comma-separated integer record as written by
  * LocInfo.toNewStringBuffer, points are joined by ';', and named tracks are CRLF-separated lines
- * of the form name=points. arrFromString turns point text into an int matrix, xyrFromString builds
+ * of the form name=points. arrFromString turns point text into an int matrix with one row per
+ * record of at least two fields, xyrFromString builds
  * LocInfoManager fixes from its rows, and xyrLsFromString collects those lists per name.
  */
 package com.duowan.android.xianlu.biz.way.model;
@@ -74,6 +75,8 @@
 	
 	/**
 	 * 把数据转成一定格式的int数组
+	 * Every record with at least two comma-separated fields becomes exactly one row, in order;
+	 * other records are skipped without leaving empty rows. Returns null if no record qualifies.
 	 * @param xystring
 	 * @return
 	 */
@@ -82,36 +85,37 @@
 			return null;
 		}
 		String[] xys = xystring.split(";");
-		int lnt = 0;
-		if (xys.length > 0) {
-			lnt = xys[0].length();
+		// First pass: keep only records with at least two fields, together with their original
+		// text for error messages, and find the widest of them.
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> sources = new ArrayList<String>();
+		int maxFields = 0;
+		for (String xyss : xys) {
+			String[] xyssls = xyss.split(",");
+			if (xyssls.length >= 2) {
+				records.add(xyssls);
+				sources.add(xyss);
+				if (xyssls.length > maxFields) {
+					maxFields = xyssls.length;
+				}
+			}
 		}
-		int xylen = xys.length;
-		if (xylen == 0 || lnt < 2) {
+		if (records.isEmpty()) {
 			return null;
 		}
-		// Row width is the first record's length in characters, not its field count: for "1,2;3,4"
-		// the first record "1,2" gives a width of 3.
-		int[][] xy = new int[xylen][lnt];
-		if (xys.length > 1 && lnt > 0) {
-			int j = 0;
-			int i = 0;
-			for (String xyss : xys) {
-				String[] xyssls = xyss.split(",");
-				// Records with fewer than two fields don't advance i. A field that fails to parse
-				// is logged and left as 0.
-				if (xyssls.length >= 2) {
-					j = -1;
-					for (String xyssl : xyssls) {
-						j++;
-						try {
-							int tmpi = Integer.parseInt(xyssl);
-							xy[i][j] = tmpi;
-						} catch (NumberFormatException e) {
-							Log.e(null, "error:[" + i + "," + j + "] " + xyss);
-						}
-					}
-					i++;
+		// Row width is at least the first record's length in characters, as it always was (for
+		// "1,2;3,4" the first record "1,2" gives a width of 3), and grows to the widest record's
+		// field count so that no field falls outside its row.
+		int lnt = Math.max(xys[0].length(), maxFields);
+		int[][] xy = new int[records.size()][lnt];
+		// Second pass: one row per kept record. A field that fails to parse is logged and left as 0.
+		for (int i = 0; i < records.size(); i++) {
+			String[] xyssls = records.get(i);
+			for (int j = 0; j < xyssls.length; j++) {
+				try {
+					xy[i][j] = Integer.parseInt(xyssls[j]);
+				} catch (NumberFormatException e) {
+					Log.e(null, "error:[" + i + "," + j + "] " + sources.get(i));
 				}
 			}
 		}
